In the task base class, the two extraction passes in runAnalysis are written out twice. Each pass has its own loop, its own progress-dot counting and its own "Pass N"/" done" printing. Only the extractor method called differs. The "print only if progress is shown" checks are also repeated in prepareDataSet and runAnalysis. If either copy of the pass loop or the dot logic is changed alone, the two passes will drift apart. The passes should be described once, with the same console output as today, including the dot count carrying over from pass 1 into pass 2.

runAnalysis first attaches the measures and builds the interface features and the shared dependency graph. It then runs two loops over fDataSet.values(). The first calls extractMeasuresPass1 on each class and the second calls extractMeasuresPass2. Apart from that call the loops are the same, character for character. Each prints its label when aShowProgress is set, bumps lCount, prints a dot whenever lCount is a multiple of lMod, and closes with " done". Fourteen lines of pass 2 repeat pass 1, and nothing but care keeps them in step.

The same pattern shows up at a smaller scale. Each progress message is written as a two-line "if (aShowProgress) System.out.print..." pair. prepareDataSet does this three times, once for the item count, once for "Fetching data " and once for " done". runAnalysis does it once for "Processing data " and four times around the passes. These pairs carry no logic of their own. They only make the methods longer and hide the real steps: open, fill, fetch, populate, pass 1, pass 2, close.

The dot counting needs care, and the comment above lMod points to it. lCount is deliberately not reset between passes, so pass 2 goes on counting from where pass 1 stopped. Any shared form of the pass has to keep that behaviour. If each pass kept its own counter, the dots in pass 2 could change, so the helper has to take the running count in and hand it back.

My plan is a private runPass method. It takes the extractor, a pass number, lMod, the count so far and aShowProgress. It prints "Pass " + aPass + " ", so 1 and 2 give exactly "Pass 1 " and "Pass 2 " as today. It loops over the data set, calls extractMeasuresPass1 when aPass is 1 and extractMeasuresPass2 otherwise, and ticks the dots with the same condition as before. It prints " done" and returns the updated count. runAnalysis then needs only two lines: pass 1 returns the count and pass 2 continues from it. Next to these I add two small static helpers, printProgress and printProgressLine. They wrap print and println behind the aShowProgress check, and every existing guarded print except the progress dots goes through them.

I considered passing the per-class step in as a lambda or a small one-method interface, which would avoid branching on the pass number. The file uses no lambdas anywhere, though, and a new interface would add a type just to pick one of two methods. runPass is private and only ever gets 1 or 2, so a plain int plus an if/else keeps the code in the file's present style and still drives the label text. Another option was to loop over an array of pass numbers inside runAnalysis. That gains nothing over two explicit calls, and it makes the count handoff harder to read.

The order of effects has to stay the same. Today "Pass 1 " is printed after populateShared and before the first extraction. With the change, runPass is only called after populateShared and prints its label before its loop, so the interleaving is the same. Pass 2 still starts only after every class has been through pass 1, because the first runPass call finishes before the second starts. aExtractor.close() stays after both passes. The early "if (fDataSet.size() > 0)" guard and the lMod computation are unchanged, and the comment above them still holds: lCount is still not reset and counting still continues into pass 2.

Here is a concrete case with 25 classes and progress on, so lMod is 2. Today pass 1 counts 1 to 25 and prints a dot at 2, 4, …, 24, which is twelve dots. Pass 2 counts 26 to 50 and prints a dot at 26, 28, …, 50, which is thirteen dots, 25 in total. With the new code, runPass for pass 1 starts at 0, prints the same twelve dots and returns 25. Pass 2 starts from 25, reaches 50 and prints the same thirteen dots. Had I let each pass start at zero, pass 2 would print only twelve, which is exactly what passing the count through prevents.

With 7 classes, lMod is 7 / 10 = 0. Today the "lMod != 0" guard skips counting entirely, so no dots print and there is no modulo by zero. The console shows "Pass 1  done" and then "Pass 2  done". runPass uses the same "aShowProgress && aMod != 0" guard. The count stays at 0 through both calls, and the output is the same two lines. With progress off, the guard is false whatever lMod is, the count stays 0 and nothing prints. Only the extractor calls happen, as now.

In prepareDataSet the item-count message is now built as a string before the helper checks aShowProgress. With progress off, this means one extra call to fDataSet.size() and a concatenation that is thrown away. That is harmless, because size() is already called right after for the fetch guard, and it is probably a cheap map size. The fetch block still only runs for a non-empty data set. fetch still gets aShowProgress as before, and "Fetching data " and " done" still bracket it.

Nothing public changes. runAnalysis, prepareDataSet, openLog, attachOutput and the other members keep their signatures. The subclasses that override openLog, setupDataSet, printTaskHeader and attachOutput are unaffected, since the new members are private. printTaskHeader stays abstract and still runs first. The printing helpers are static because they touch no instance state. I don't expect them to clash with anything in the subclasses, since they are private and subclasses cannot see them, though it is worth a quick look.

A test should pin down both the call order and the console text. With a stub extractor that records calls, every extractMeasuresPass1 should come before any extractMeasuresPass2, each class should be seen once per pass, and close() should come last. Capturing System.out with 25 classes should give "Pass 1 " followed by twelve dots and " done", then "Pass 2 " followed by thirteen dots and " done". A run with 7 classes should show no dots, and a run with progress off should print nothing from runAnalysis.

An empty data set is also worth a check. prepareDataSet should print "Data set contains 0 item(s)." when progress is on and skip fetching. runAnalysis should then do nothing, with neither runPass call reached, because both sit inside the size guard.

@@ -108,6 +108,22 @@
 		fDataSet.openLog(fLogName);
 	}
 	
+	/**
+	 * Prints the text without a line break, but only when progress is shown.
+	 */
+	private static void printProgress(boolean aShowProgress, String aText) {
+		if (aShowProgress)
+			System.out.print(aText);
+	}
+	
+	/**
+	 * Prints the text followed by a line break, but only when progress is shown.
+	 */
+	private static void printProgressLine(boolean aShowProgress, String aText) {
+		if (aShowProgress)
+			System.out.println(aText);
+	}
+	
 	public void prepareDataSet(boolean aShowProgress) {
 		printTaskHeader(aShowProgress);
 		createOutputDirectory(fOutputPath);
@@ -115,16 +131,13 @@
 		openLog();
 		
 		setupDataSet();
-		if (aShowProgress)
-			System.out.println("Data set contains " + fDataSet.size() + " item(s).");
+		printProgressLine(aShowProgress, "Data set contains " + fDataSet.size() + " item(s).");
 		
 		// Fetching is skipped for an empty data set, and runAnalysis then does nothing either.
 		if (fDataSet.size() > 0) {
-			if (aShowProgress)
-				System.out.print("Fetching data ");
+			printProgress(aShowProgress, "Fetching data ");
 			fDataSet.fetch(aShowProgress);
-			if (aShowProgress)
-				System.out.println(" done");
+			printProgressLine(aShowProgress, " done");
 		}
 	}
 	
@@ -134,8 +147,7 @@
 			// The same extractor serves every task, so each task attaches its data set and new
 			// writers to all measures again.
 			setupMeasures(aExtractor);
-			if (aShowProgress)
-				System.out.println("Processing data ");
+			printProgressLine(aShowProgress, "Processing data ");
 
 			// Prints one dot per tenth of the classes; for example, 25 classes give lMod 2. With
 			// fewer than ten classes lMod is 0 and no dots print, which also avoids a modulo by
@@ -148,40 +160,38 @@
 			for (JavaClassFile jf : fDataSet.values())
 				jf.populateInterfaceFeatures(fDataSet);
 			TypeDependencyGraph.populateShared(fDataSet);
-			if (aShowProgress)
-				System.out.print("Pass 1 ");
 			
-			for (JavaClassFile jf : fDataSet.values()) {
+			lCount = runPass(aExtractor, 1, lMod, lCount, aShowProgress);
+			runPass(aExtractor, 2, lMod, lCount, aShowProgress);
+
+			// Flushes and closes every measure's writer once both passes are done.
+			aExtractor.close();
+		}
+	}
+	
+	/**
+	 * Runs one pass of the extractor over every class in the data set, printing the pass label and
+	 * a dot each time the running count reaches a multiple of aMod. The count carried in from an
+	 * earlier pass is continued, and the updated count is returned for the next pass.
+	 */
+	private int runPass(MetricsExtractor aExtractor, int aPass, int aMod, int aCount, boolean aShowProgress) {
+		int lCount = aCount;
+		printProgress(aShowProgress, "Pass " + aPass + " ");
+		for (JavaClassFile jf : fDataSet.values()) {
+			if (aPass == 1)
 				aExtractor.extractMeasuresPass1(jf);
-				if (aShowProgress && lMod != 0) {
-					lCount++;
-					if (lCount % lMod == 0) {
-						System.out.print('.');
-						System.out.flush();
-					}
+			else
+				aExtractor.extractMeasuresPass2(jf);
+			if (aShowProgress && aMod != 0) {
+				lCount++;
+				if (lCount % aMod == 0) {
+					System.out.print('.');
+					System.out.flush();
 				}
 			}
-			if (aShowProgress)
-				System.out.println(" done");
-			
-			if (aShowProgress)
-				System.out.print("Pass 2 ");
-			for (JavaClassFile jf : fDataSet.values()) {
-				aExtractor.extractMeasuresPass2(jf);
-				if (aShowProgress && lMod != 0) {
-					lCount++;
-					if (lCount % lMod == 0) {
-						System.out.print('.');
-						System.out.flush();
-					}
-				}
-			}
-			if (aShowProgress)
-				System.out.println(" done");
-
-			// Flushes and closes every measure's writer once both passes are done.
-			aExtractor.close();
-		}
+		}
+		printProgressLine(aShowProgress, " done");
+		return lCount;
 	}
 	
 	public void reset() {
